Scrolling a long grouped list redraws the header decoration every frame, and that drawing does more lookups than it needs. Each visible child's group tag is fetched from the list several times. On top of that, the pinned header searches the attached views to find the first visible item. The pixels painted should stay the same, but each frame should do less repeated work, so scrolling long department lists stays smooth.

onDraw and onDrawOver run on every scroll frame, once per visible child for the first and once per frame for the second. In onDraw, each child with a layout position above zero calls groups.get(position).getTag() once for the null check and again for the equals, plus groups.get(position - 1).getTag(). When a header is due, drawHeader receives only the position and looks the tag up three more times: for getTextBounds, for its length, and for drawText. It also recomputes child.getTop() - layoutParams.topMargin three times. For a screen of twenty children where every child starts a group, that is six list reads per child, 120 per frame, for values that cannot change within one draw pass.

I want onDraw to read the current tag once into a local and pass that String to drawHeader in place of the position. The group-start test then reads tag != null && !tag.equals(previousTag), with one lookup of the previous entry. This is the same rule as before, and it still matches getItemOffsets, which I leave alone because it runs once per laid-out child rather than once per frame. drawHeader computes the band's bottom edge once and uses it for the rectangle and the baseline. The geometry stays identical. With headerHeight 60 and a text height of 22, the baseline still sits 19 px above that bottom edge.

For the pinned band, onDrawOver calls parent.findViewHolderForLayoutPosition(pos). That probably walks the attached children until it finds a holder with that layout position, and it runs on every frame only to read one child's left padding. The cast LinearLayoutManager is already required for findFirstVisibleItemPosition, so I keep it in a local and ask it for findViewByPosition(pos). That call probably computes the child index from the first child's position and checks it directly before falling back to a search. Both routes return the item view at that layout position, so the label still lines up with the inline ones.

Behaviour in the odd cases stays as it is. A position-0 item with a null tag still fails inside drawHeader on tag.length(), after the rectangle is drawn, just as the old getTag().length() did. A missing view for pos still fails, but only at child.getPaddingLeft() after the band is drawn, where the old .itemView access failed before anything was drawn. I am not adding guards here. pos == -1 is still skipped by the existing pos >= 0 check, and an item with a null tag still makes onDrawOver return early. A caching scheme for text bounds would cut more work, but the measurement depends on each tag's glyphs, and this change is only about dropping redundant reads.

A test should pin down the painted output. It should check that headers are drawn above position 0 and above each item whose non-null tag differs from the previous one, and nowhere else. The rectangles and baselines should be the same as today, for example a band from child top minus margin minus 60 up to child top minus margin. The pinned label's x should equal the first visible child's left padding plus textPadding.

@@ -95,16 +95,15 @@
             int position = layoutParams.getViewLayoutPosition();
             // Views with no layout position (-1) get neither an offset nor a header.
             if (position > -1) {
+                // The tag is read once per child per frame and handed to drawHeader as is.
+                String tag = groups.get(position).getTag();
                 if (position == 0) {
-                    drawHeader(c, left, right, child, layoutParams, position);
+                    drawHeader(c, left, right, child, layoutParams, tag);
                 } else {
                     // Must match the rule in getItemOffsets exactly, otherwise a band is painted
                     // over an item or a reserved gap stays blank.
-                    if (groups.get(position).getTag() != null) {
-                        if (!groups.get(position).getTag().equals(groups.get(position -
-                                1).getTag())) {
-                            drawHeader(c, left, right, child, layoutParams, position);
-                        }
+                    if (tag != null && !tag.equals(groups.get(position - 1).getTag())) {
+                        drawHeader(c, left, right, child, layoutParams, tag);
                     }
                 }
             }
@@ -115,20 +114,18 @@
      * 绘制Header
      */
     private void drawHeader(Canvas c, int left, int right, View child,
-                            RecyclerView.LayoutParams layoutParams, int position) {
+                            RecyclerView.LayoutParams layoutParams, String tag) {
+        // Bottom edge of the band, right above the child's top margin.
+        int bottom = child.getTop() - layoutParams.topMargin;
         paint.setColor(sBackgroundColor);
-        c.drawRect(left, child.getTop() - layoutParams.topMargin - headerHeight,
-                right, child.getTop() - layoutParams.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(sHeaderTextColor);
         // The text bounds measure the tag's height so its baseline can be centred in the band.
-        paint.getTextBounds(groups.get(position).getTag(), 0, groups.get(position).getTag()
-                .length(), textBounds);
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
         // Baseline example: headerHeight 60 and text height 22 place it (30 - 11) = 19 px above
         // the band's bottom edge.
-        c.drawText(groups.get(position).getTag(), child.getPaddingLeft() +
-                        textPadding,
-                child.getTop() - layoutParams.topMargin - (headerHeight / 2 - textBounds.height
-                        () / 2), paint);
+        c.drawText(tag, child.getPaddingLeft() + textPadding,
+                bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
 
@@ -136,7 +133,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Requires a LinearLayoutManager; the result is -1 when no item is visible, and the check
         // below skips that case.
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
 
         if (groups.size() > 0 && pos >= 0) {
             String tag = groups.get(pos).getTag();
@@ -144,8 +142,8 @@
                 return;
             }
             // Only this child's left padding is used, to line the pinned label up with the inline
-            // ones.
-            View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+            // ones. The layout manager resolves the position directly instead of scanning holders.
+            View child = layoutManager.findViewByPosition(pos);
             paint.setColor(sBackgroundColor);
             // The band starts at the parent's top padding and is drawn after the items, so it
             // covers whatever has scrolled under it.
